Every upgrade run of RegisteredVersionTask turns on the social what's-new popup, and upgrades from version 12 or older get the full-screen store spot as well. Let callers opt out of the popup for a run while the rest of the upgrade still happens. Existing calls must behave as before.

In the upgrade path, RegisteredVersionTask always saves true under IAMPrefDao.PREF_CAN_SHOW_SOCIAL_WHATS_NEW_POPUP and then records APP_VERSION. An upgrade from version 12 or older has just rewritten iap_fullscreen_spot_show_time as well, so the store spot and the popup both become eligible. The launcher has no say in this: it can pass a version, an activity and a completion, but none of them separates the popup from the rest of the upgrade.

I want a Boolean parameter, showWhatsNew, that guards only the popup write. Making the caller reset the flag after the block has run would be weaker, because it would split one decision over two places and could also erase a flag still pending from an earlier upgrade. The parameter goes last and defaults to true, so Kotlin calls with three arguments keep their meaning. I also add @JvmOverloads, because a Java caller would otherwise lose the three-argument signature.

Take registeredVersion 12. Today the flag is saved as true and the version is registered. With the default the result is the same. With showWhatsNew = false the flag is not touched, while the show time and the registered version are still written. For registeredVersion 0 the first-install branch only registers the version, so the option makes no difference there.

Two consequences of opting out belong in the KDoc. The version is still registered, so the popup for this version is not offered on a later launch. Also, skipping the write is not the same as saving false: a true value left by an earlier upgrade stays, and that popup can still appear. I prefer this to clearing the flag, since the option should only withhold the new announcement. A test should pin down that the flag is saved as true by default, that a previously stored value survives when showWhatsNew is false, and that APP_VERSION is registered in both cases.

@@ -18,16 +18,21 @@
 /**
  * Coroutine body run from the launcher with the app version registered by an earlier run (0 on a
  * first install). A first install only registers this version. An upgrade from an older version
- * registers this version too and lets the social what's-new popup show once; from version 12 or
- * older it also marks the default badges as revealed, lets the full-screen store spot show at once
- * (its last show time is set just over two days before today's midnight) and unlocks the badges
- * earned so far.
+ * registers this version too and, unless [showWhatsNew] is false, lets the social what's-new popup
+ * show once; from version 12 or older it also marks the default badges as revealed, lets the
+ * full-screen store spot show at once (its last show time is set just over two days before today's
+ * midnight) and unlocks the badges earned so far.
  * [completion] is unused (kept for the call site's shape).
+ * [showWhatsNew] affects only the popup. An upgrade run with it false still registers this version,
+ * so the popup for this version is not offered on a later launch either. A flag left set by an
+ * earlier upgrade is not cleared.
  */
+@JvmOverloads
 fun RegisteredVersionTask(
     registeredVersion: Int,
     activity: LauncherActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    showWhatsNew: Boolean = true,
 ): suspend CoroutineScope.() -> Unit = {
     if (registeredVersion == 0) {
         PreferenceStore.setInt(activity, "PREF_REGISTERED_APP_VERSION", APP_VERSION)
@@ -47,8 +52,11 @@
             // 172,801,000 ms is 48 hours plus one second.
             IAMPrefDao.saveLongVal(context, "iap_fullscreen_spot_show_time", midnight.timeInMillis - 172801000L)
         }
-        // An updated install is told once what is new (SocialWhatsNewHelper clears the flag).
-        IAMPrefDao.saveBooleanValue(context, IAMPrefDao.PREF_CAN_SHOW_SOCIAL_WHATS_NEW_POPUP, true)
+        // An updated install is told once what is new (SocialWhatsNewHelper clears the flag), unless
+        // the caller opted out, in which case the stored flag keeps its value.
+        if (showWhatsNew) {
+            IAMPrefDao.saveBooleanValue(context, IAMPrefDao.PREF_CAN_SHOW_SOCIAL_WHATS_NEW_POPUP, true)
+        }
         // The version is written before unlockBadges runs, so it is stored even if that fails.
         PreferenceStore.setInt(activity, "PREF_REGISTERED_APP_VERSION", APP_VERSION)
         // The same bound as above applies, so the badges are unlocked only for upgrades from
